On the question and note forms, the 50-character title limit only shows up as a toast when the user presses save, by which time the title may be far too long. Users should be told while typing that the title is over the limit and how long it currently is, with the warning going away once it fits. Answer pages and the existing save check should behave as before.

The title limit lives in one place today, the tv_save branch of onclick, where a title whose length is above 50 produces a toast and nothing is submitted. The hook that runs on every title change, OnTextTitleChanged, does nothing but call updateSaveButton. So the form already learns about each keystroke, yet it keeps quiet about the limit until the user tries to save. The toast also gives no current length, which leaves the user guessing how much to cut.

The title hook is the natural place for the feedback, because it already receives the new text. I use the EditText's own error display, since it sits on the field concerned, stays while the problem lasts and needs no new view in the layout. A toast from the hook would fire again for every extra character. An input filter that stops at 50 would silently cut pasted text and could shorten a longer title that is set from code, so I prefer to warn and leave the text alone.

The warning and the save check must agree, so both read the same limit and take the same base sentence. The wording depends on whether the page title contains 笔记, exactly as the toast decides now, and the toast text stays identical; only the live warning appends the current length. On a 提问 page, a 50-character title gives no toast on save today and gives no warning afterwards. With 51 characters, typing currently shows nothing; under the new lines the field shows 提问标题不能超过50个字，当前51个字 at once, and saving still shows the toast 提问标题不能超过50个字. On the 创建笔记 page, which the note fragment opens, a 60-character title gives 笔记标题不能超过50个字，当前60个字.

A 回答 page needs an exception. Its title is that of the question being answered and is probably not editable there, so a warning would ask for something the user cannot do. The hook therefore never sets an error on that page, while the save check stays as it is for every page. Length is counted in UTF-16 units in both places, so an emoji outside the basic plane counts as two in the warning just as it does on save. The error is cleared only when one is present, which avoids touching the field on ordinary keystrokes. The hook also runs when the title is set from code, so an over-long saved title is flagged as soon as it is loaded.

The hook keeps its name and parameter, because the view binding calls it with the changed text. The comment saying that both hooks only restyle the button becomes false and has to be corrected. A test should pin the boundary at 50 and 51, the return from 51 to 50 clearing the error, the two wordings, the silence on 回答 pages, and the unchanged toast on save.

@@ -114,14 +114,35 @@
      */
     private BottomActionDialog bottomActionDialog;
     private CentreDialog centreDialog;
-
-    /**
-     * Both text hooks only restyle the save button. They fire on typing and also on the setText
-     * calls in onCreate.
+    /**
+     * Longest title that may be saved, counted in UTF-16 units.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * Both text hooks restyle the save button, and the title hook also flags an over-long title.
+     * They fire on typing and also on the setText calls in onCreate.
      */
     @OnTextChanged(R.id.et_title)
     public void OnTextTitleChanged(CharSequence title) {
         updateSaveButton();
+        updateTitleError(title.length());
+    }
+
+    /**
+     * Shows the limit and the current length on the title field while the title is too long. The
+     * answer page is left out because its title belongs to the question and cannot be edited.
+     */
+    private void updateTitleError(int length) {
+        if (length > MAX_TITLE_LENGTH && !mTvTitle.getText().toString().equals("回答")) {
+            mEtTitle.setError(getTitleTooLongMessage() + "，当前" + length + "个字");
+        } else if (mEtTitle.getError() != null) {
+            mEtTitle.setError(null);
+        }
+    }
+
+    private String getTitleTooLongMessage() {
+        return (mTvTitle.getText().toString().contains("笔记") ? "笔记标题不能超过" : "提问标题不能超过") + MAX_TITLE_LENGTH + "个字";
     }
 
     @OnTextChanged(R.id.et_content)
@@ -148,8 +169,8 @@
             case R.id.tv_save:
                 // Checks run in order: over-long title, missing title, missing content. length()
                 // counts UTF-16 units, so 51 characters already fails.
-                if (mEtTitle.getText().toString().length() > 50) {
-                    ToastUtil.showToast(mTvTitle.getText().toString().contains("笔记") ? "笔记标题不能超过50个字" : "提问标题不能超过50个字");
+                if (mEtTitle.getText().toString().length() > MAX_TITLE_LENGTH) {
+                    ToastUtil.showToast(getTitleTooLongMessage());
                 } else if (TextUtils.isEmpty(mEtTitle.getText().toString()) && !mTvTitle.getText().toString().contains("笔记")) {
                     ToastUtil.showToast(mTvTitle.getText().toString().contains("笔记") ? "请输入笔记标题" : "请输入问题标题");
                 } else if (TextUtils.isEmpty(mEtContent.getText().toString()) && !mTvTitle.getText().toString().contains("提问")) {
